The date picker dialog always starts with the last day of the range selected. Callers that already know the relevant day, for example a period start recorded earlier, cannot show it preselected, so users must scroll and pick it again. The dialog should accept an optional day to preselect.

Today onCreateView turns the range into one SelectDateBean per day. It then always marks the bean at dates.size() - 1 as selected and scrolls the ListView to that row. newInstance takes only a title and the two range bounds, so there is no way to say which day should start chosen. For a range of 1 to 5 March, the dialog opens on 5 March every time, even when the caller wants 3 March.

I want a second newInstance that also takes a selected Date, kept in a plain field like the other values. The existing three-argument factory delegates to it with null, so the HomeFragment calls and the test that finds the dialog by tag behave exactly as now. Another option is to walk the adapter afterwards and re-mark a bean. But the beans are built in one loop right here, and nothing in this file reads a date back out of a SelectDateBean. So I record the index of the matching day while building the list, comparing against the plain Date values the loop already iterates.

The range bounds are cut to whole days with date2date and YYYY_MM_DD, and the generated days are probably at midnight. So the requested date must be normalised the same way before comparing, or a time such as 14:30 would never match. A null request, or a day outside the range, leaves selectedIndex at -1 and falls back to the last day, which keeps the old behaviour. Date.equals(null) is false, so no extra null check is needed inside the loop. The scroll position must follow the chosen index too, not the last row. The class javadoc and the header comment both say the last day is preselected, and they need to say the requested day or else the last.

For 1–5 March with the request 3 March 14:30, the current code selects and scrolls to index 4 (5 March). The new code selects and scrolls to index 2 (3 March). With the request 10 March, both select index 4. A test should pin the in-range case, the out-of-range fallback, and the three-argument factory still choosing the last day.

@@ -1,6 +1,6 @@
 /*
  * Dialog for picking one day between two dates. newInstance stores the title and range in fields,
- * onCreateView lists every day of the range through DateAdapter with the last day preselected, and
+ * onCreateView lists every day of the range through DateAdapter with the requested day (or else the last) preselected, and
  * OK hands the adapter's chosen date to the listener before closing.
  */
 package com.dalvonix.period.fragment;
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Dialog listing the days from start to end, the last one chosen; OK reports the chosen day.
+ * Dialog listing the days from start to end, a requested day or else the last one chosen; OK reports the chosen day.
  */
 public class DateSelectFragment extends BaseDialogFragment {
     @Bind(R.id.tv_title)
@@ -37,13 +37,22 @@
     private String mTitle;
     private Date mStart;
     private Date mEnd;
+    private Date mSelected;
     private DateAdapter mDateAdapter;
 
     /**
      * The values are kept in plain fields rather than in the fragment's arguments.
      */
     public static DateSelectFragment newInstance(String title, Date start, Date end) {
+        return newInstance(title, start, end, null);
+    }
+
+    /**
+     * Preselects the day of {@code selected} when it lies in the range; null or out of range means the last day.
+     */
+    public static DateSelectFragment newInstance(String title, Date start, Date end, Date selected) {
         DateSelectFragment fragment = new DateSelectFragment();
+        fragment.mSelected = selected;
         fragment.mTitle = title;
         fragment.mStart = start;
         fragment.mEnd = end;
@@ -64,16 +73,24 @@
         mTvTitle.setText(mTitle);
         // Whole days only, so the chosen date is stored at midnight like every other record date.
         List<SelectDateBean> dates = new ArrayList<>();
+        Date selectedDay = mSelected == null ? null : DateFormatUtils.date2date(mSelected, DateFormatUtils.YYYY_MM_DD);
+        int selectedIndex = -1;
         for (Date date : DateFormatUtils.getDatesBetweenTwoDate(DateFormatUtils.date2date(mStart, DateFormatUtils.YYYY_MM_DD),
                 DateFormatUtils.date2date(mEnd, DateFormatUtils.YYYY_MM_DD))) {
+            if (date.equals(selectedDay)) {
+                selectedIndex = dates.size();
+            }
             dates.add(new SelectDateBean(date));
         }
-        // Assumes the range yields at least one day; the last day in the list starts selected.
-        dates.get(dates.size() - 1).setSelected(true);
+        // Assumes the range yields at least one day; without a requested day in range, the last day starts selected.
+        if (selectedIndex < 0) {
+            selectedIndex = dates.size() - 1;
+        }
+        dates.get(selectedIndex).setSelected(true);
         mDateAdapter = new DateAdapter(getActivity(), dates);
         mLvDate.setAdapter(mDateAdapter);
-        // Scrolls the list so the preselected last row is in view.
-        mLvDate.setSelection(dates.size() - 1);
+        // Scrolls the list so the preselected row is in view.
+        mLvDate.setSelection(selectedIndex);
         return view;
     }
 
